The account tests can only log in on a login screen they have just opened, so nothing covers a second attempt on a screen that has already refused the user. Extend them to submit an open login screen again, and cover the account's second attempts: the right password after a refusal, logging in again after logging out, the old and new passwords after a reset, and a known number after the forgotten-password screen has turned others away. A screen that gets stuck after one refusal should fail here. Existing checks and callers of the login helper must keep working.

The helper `login` does two jobs at once. It opens a new `LoginActivity`, then fills in the two fields, clicks submit and waits until the submit button is enabled again. A test that wants a second try therefore either gets a second screen or repeats the field and click lines by hand. That makes the second try awkward to write, and it is easy to leave out.

What goes missing is what users do all the time. Someone mistypes a password, reads the message, corrects it and presses the same button on the same screen. If a refusal left something behind on that screen, such as a flag that blocks the next request, a test that opens a new screen for each attempt would not notice.

A concrete pair of calls shows it. Today `login(PHONE, "654321")` followed by `login(PHONE, "123456")` opens two screens, so the second call says nothing about the one that refused. With the steps separated, `login(PHONE, "654321")` returns screen `a`, and `submit(a, PHONE, "123456")` types over the fields of that same `a`, clicks its button and waits for it. The intent that follows then has to come from `a`.

So I split the helper. `submit` takes an open `LoginActivity`, a phone number and a password, and carries the fill, click and wait steps as they are, including the condition on the submit button. `login` opens the screen, calls `submit` and returns the activity. Its signature, its return value and the moment at which it returns do not change. That matters because `ShopJobsTest` logs in through it with a number and a password and has to get exactly what it gets now.

I considered giving `login` a further parameter for an existing screen, with null meaning a new one. It would save a method, but it would make one name mean two things, and a call with null in it reads badly. Two small steps with their own names suit tests that are meant to read like a user's actions.

Several cases now need to say that the user got in, or that the user was turned away. I want the same facts checked each time, so I put them in two helpers. `assertLetIn` requires a started intent for `MainActivity`, a login screen that is finishing, a saved login state and a token of 32 characters. `assertRefused` requires the given text as the latest toast, no started activity and a screen that is not finishing.

`assertLetIn` takes the intent once and checks it for null before reading its component. The present line in the first login test calls `getComponent()` directly on the result of `next(a)`, so a login that starts nothing ends in a `NullPointerException`. With the helper, that failure carries the latest toast in its message. If the app showed 密码错误, the failure says so, which is usually the first thing one wants to know. The first login test can use the helper too: both of its checks, the intent and the finishing screen, are in there, and its token and server checks follow as before.

The test for refused logins stops at the toast for an empty password. I keep that line and go on from there: the screen is still open, has started nothing and has saved no login state, and then the right password on the same screen lets the user in. I leave the hand-written clicks before it alone. They read the toast straight after the click, and sending them through a helper that can wait would quietly weaken that.

That continuation comes after the empty-field checks, so it does not show what happens when a correct try directly follows the server's own refusal. A separate test does that: "654321", then 密码错误, then "123456" on the same screen, and finally uid "1001". Keeping it separate means a failure points at the round trip with the server and not at the field checks.

Logging in again after logging out also gets its own test. It logs in, logs out through the `personal_log_off` view, and makes sure the login state is false and the saved token empty. A wrong password must then leave the state false, and the right one must let the user back in. The false state in between matters, because it means that the saved state seen at the end comes from the new login and is not a leftover. Logging out gets the same kind of fixed one-second settle that the helper class already offers through `AppHost.settle`.

The reset test currently ends by checking that the app is logged in and that the server answers the saved token with uid "1001". That shows a session exists, but not that the password changed on the server. A session could be granted without the new password being stored, and those closing checks would still hold. I therefore add the two attempts that settle it: "123456" has to be refused with 密码错误, and "abcdef" on the same screen has to open the main screen.

There is one subtlety there. The app is already logged in when that login screen opens, so the saved state and the token length inside `assertLetIn` prove little at that point. The intent for `MainActivity`, started by that particular screen, carries the proof. I also do not assert a false login state after the refusal, because the reset's own session is probably still saved then. I assume the login screen opens normally while a session is saved, and that should be confirmed when the tests are run.

The forgotten-password test for unknown and blocked users ends once both have been refused and nothing has been started. The same gap applies: nothing shows that the screen still works after two refusals. Entering `PHONE` next should save a six-character check code and start `FindThePasswordActivity` with that number in the `PHONENUM` extra. The null check on `next(forget)` has to stay ahead of this, since it covers the two refused numbers only.

These cases pin down one idea, that a refusal or a finished session does not spoil the next attempt. I assert only messages, screens and values that follow from the flows these tests already drive, and I invent no expectation for inputs whose answer I do not know, such as two new passwords that differ. The remaining assumption is that the server used by the tests keeps the changed password, which the reset flow probably relies on already. If it does not, the new reset check will say so plainly.

@@ -108,15 +108,38 @@
 		return (T) AppHost.open(intent);
 	}
 
-	/** Logs in on the login screen, as the user does. */
+	/** Opens a new login screen and logs in on it, as the user does. */
 	static LoginActivity login(String phone, String password) throws Exception {
 		LoginActivity a = open(LoginActivity.class);
+		submit(a, phone, password);
+		return a;
+	}
+
+	/** Fills in a login screen that is already open and submits it, for a first or a further try. */
+	static void submit(LoginActivity a, String phone, String password) throws Exception {
 		((EditText) a.findViewById(R.id.act_login_phonenum)).setText(phone);
 		((EditText) a.findViewById(R.id.act_login_password)).setText(password);
 		a.findViewById(R.id.act_login_submit).performClick();
 		// The request counts as finished once the submit button is enabled again.
 		until(() -> a.findViewById(R.id.act_login_submit).isEnabled());
-		return a;
+	}
+
+	/** The login screen let the user in: it started the main screen, closes, and the session is saved. */
+	static void assertLetIn(LoginActivity a) {
+		Intent i = next(a);
+		// The toast usually tells why a login did not go through.
+		assertTrue("no screen started, latest toast: " + toast(), i != null);
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertTrue(prefs().getLoginState());
+		assertEquals(32, prefs().getLoginToken().length());
+	}
+
+	/** The login screen turned the user away: it shows the message, starts nothing and stays open. */
+	static void assertRefused(LoginActivity a, String message) {
+		assertEquals(message, toast());
+		assertEquals(null, next(a));
+		assertFalse(a.isFinishing());
 	}
 
 	/** A GET to the stand-in, as a page or another device would make it. */
@@ -150,8 +173,7 @@
 	public void logInOpensTheMainScreenAndKeepsTokenAndProfile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LoginActivity a = login(PHONE, "123456");
-		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertLetIn(a);
 		String token = CacheUtils.getStringData(app, "token", "");
 		// The token is 32 characters and the same in CacheUtils and in prefs; the last check asks
 		// the server whether it accepts the token.
@@ -178,6 +200,23 @@
 		((EditText) a.findViewById(R.id.act_login_password)).setText("");
 		a.findViewById(R.id.act_login_submit).performClick();
 		assertEquals(a.getString(R.string.password_notnull), toast());
+		// After the refusals the screen is still open and nobody is logged in.
+		assertFalse(a.isFinishing());
+		assertEquals(null, next(a));
+		assertFalse(prefs().getLoginState());
+		// The same screen still takes the right password.
+		submit(a, PHONE, "123456");
+		assertLetIn(a);
+	}
+
+	@Test
+	public void logInLetsTheUserInOnTheSameScreenAfterAWrongPassword() throws Exception {
+		LoginActivity a = login(PHONE, "654321");
+		assertRefused(a, "密码错误");
+		// The second try directly follows the server's refusal, on the screen that showed it.
+		submit(a, PHONE, "123456");
+		assertLetIn(a);
+		assertEquals("1001", prefs().getUid());
 	}
 
 	@Test
@@ -203,6 +242,24 @@
 		assertEquals(pc.getString(R.string.login), off.getText().toString());
 		// For the old token, the server now answers with status 1 instead of the profile.
 		assertTrue(get("http://www.mall.example/ClientUser/GetUserDetail?token=" + token).contains("\"status\":\"1\""));
+	}
+
+	@Test
+	public void logInWorksAgainAfterLogOut() throws Exception {
+		assertLetIn(login(PHONE, "123456"));
+		PersonalCenterActivity pc = open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("TAG", "PERSONALCENTER"));
+		pc.findViewById(R.id.personal_log_off).performClick();
+		// One second of host time for the logout to finish.
+		AppHost.settle(1000);
+		assertFalse(prefs().getLoginState());
+		assertEquals("", prefs().getLoginToken());
+		// A wrong password does not bring the ended session back.
+		LoginActivity again = login(PHONE, "654321");
+		assertRefused(again, "密码错误");
+		assertFalse(prefs().getLoginState());
+		submit(again, PHONE, "123456");
+		assertLetIn(again);
+		assertEquals("1001", prefs().getUid());
 	}
 
 	@Test
@@ -251,6 +308,13 @@
 		assertTrue(prefs().getLoginState());
 		assertEquals("张三|湖北省武汉市", prefs().getNickName() + "|" + prefs().getAdress());
 		assertTrue(get("http://www.mall.example/ClientUser/GetUserDetail?token=" + prefs().getLoginToken()).contains("\"uid\":\"1001\""));
+		// The server keeps the new password: the old one is refused, the new one lets the user
+		// in. The reset has already saved a session, so the started main screen is the proof.
+		LoginActivity again = login(PHONE, "123456");
+		assertRefused(again, "密码错误");
+		submit(again, PHONE, "abcdef");
+		assertLetIn(again);
+		assertEquals("1001", prefs().getUid());
 	}
 
 	@Test
@@ -266,6 +330,14 @@
 		until(() -> "账号已被封".equals(toast()));
 		// Neither answer opens the code screen.
 		assertEquals(null, next(forget));
+		assertFalse(forget.isFinishing());
+		// After both refusals the same screen still sends a code to a number the server knows.
+		phone.setText(PHONE);
+		forget.findViewById(R.id.register_forget_password_sunmit).performClick();
+		until(() -> prefs().getCheckCode().length() == 6);
+		Intent i = next(forget);
+		assertEquals(FindThePasswordActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(PHONE, i.getStringExtra("PHONENUM"));
 	}
 
 	@Test
